Two account chart entries whose percentage, amount, BTC value or USD value differ only in trailing zeros, such as 1.0 and 1.00, count as different today. They should compare equal and hash alike, so that an unchanged chart row is not mistaken for a changed one.

The `equals` method passes all seven fields through `Intrinsics.areEqual`, which for the four `BigDecimal` fields ends in `BigDecimal.equals`. That method compares scale as well as value, and the existing comment admits that 1.0 and 1.00 make two entities unequal. For a chart row this is the wrong answer, because the scale says how a number was written, not how large the share or balance is. `hashCode` has the same trait, since it folds in `BigDecimal.hashCode`, which also depends on scale.

I compare the numeric fields with `compareTo` and leave the three strings on `areEqual`. Rounding or normalising the numbers in the constructor would also make them match, but it would change what the getters return. The DAO turns those values into strings when it binds them, so that route could alter stored text. Keeping the rule inside the comparison leaves the held values alone.

`compareTo` fails on null, and these fields may be null, so two nulls must match and a null must never match a number. The hash has to follow the same rule or equal entities could land in different buckets, so I strip trailing zeros before hashing. Zero gets its own branch, because some older runtimes do not reduce 0.00 to plain 0 when stripping. It then adds 0, the same as null; that is only a harmless collision, as `equals` still tells null and zero apart.

Take two entities alike except for percentages of 1.0 and 1.00. At present `equals` gives false, and the hashes are built from unscaled 10 with scale 1 and unscaled 100 with scale 2. With the new rule `compareTo` gives 0, so `equals` gives true, and both percentages hash as plain 1. Percentages of 1.0 and 1.01 stay unequal. A test should pin down both pairs, 0 against 0.00, null against zero, and matching hashes for every equal pair. A set or map keyed on these entities will now merge rows that differ only in scale, which is the intent.

@@ -90,17 +90,26 @@
             return false;
         }
         AccountChartEntity that = (AccountChartEntity) other;
-        // areEqual is null-safe. The BigDecimal fields compare with equals, which includes scale,
-        // so a percentage of 1.0 and one of 1.00 make two entities unequal.
-        return Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.code, that.code) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.percentage, that.percentage) && Intrinsics.areEqual(this.amount, that.amount) && Intrinsics.areEqual(this.btcValue, that.btcValue) && Intrinsics.areEqual(this.usdValue, that.usdValue);
+        // Both helpers are null-safe. The BigDecimal fields compare by numeric value, without scale,
+        // so a percentage of 1.0 and one of 1.00 count as the same.
+        return Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.code, that.code) && Intrinsics.areEqual(this.name, that.name) && sameNumber(this.percentage, that.percentage) && sameNumber(this.amount, that.amount) && sameNumber(this.btcValue, that.btcValue) && sameNumber(this.usdValue, that.usdValue);
+    }
+
+    private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? left == right : left.compareTo(right) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = this.accountId.hashCode();
         // Folds the same seven fields that equals compares, multiplying by 31 at each step. A null
-        // field adds 0, so entities that are equal always get the same hash.
-        return (((((((((((result * 31) + this.code.hashCode()) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.percentage == null ? 0 : this.percentage.hashCode())) * 31) + (this.amount == null ? 0 : this.amount.hashCode())) * 31) + (this.btcValue == null ? 0 : this.btcValue.hashCode())) * 31) + (this.usdValue != null ? this.usdValue.hashCode() : 0);
+        // field adds 0 and scale is ignored, so entities that are equal always get the same hash.
+        return (((((((((((result * 31) + this.code.hashCode()) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + numberHash(this.percentage)) * 31) + numberHash(this.amount)) * 31) + numberHash(this.btcValue)) * 31) + numberHash(this.usdValue);
+    }
+
+    private static int numberHash(BigDecimal value) {
+        // Zero is handled apart because older runtimes keep the scale of 0.00 when stripping.
+        return value == null || value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     @Override
